When the fragment dismisses its bottom sheet with an animation, it swaps in its own callback for the dialog's callback and ignores every slide event. A subclass therefore cannot follow the sheet as it slides out, for example to fade a scrim or other content in step with it. Subclasses should be able to observe the slide progress of an animated dismissal.

The animated path is `tryHideSheet` → `hideSheet`. It removes the dialog's own bottom-sheet callback, installs a `DismissCallback`, and sets the behavior to `STATE_HIDDEN`. `DismissCallback.onStateChanged` waits for `STATE_HIDDEN` and then calls `dismissInternal`. `onSlide`, however, has an empty body. Every frame of the slide-out reaches the fragment and is thrown away. Since `DismissCallback` has a private constructor and `hideSheet` is private, a subclass cannot substitute its own callback. If it registered one of its own on the behavior, `setBottomSheetCallback` would probably replace it when the dismissal starts. The slide of an animated dismissal is therefore completely unobservable from outside this class.

The narrowest fix is a protected, empty-by-default hook on the fragment that `DismissCallback.onSlide` forwards to, passing the sheet view and offset unchanged. Opening up `DismissCallback` or letting subclasses supply a callback would also let them override `onStateChanged`. That would risk breaking the deferred `dismissInternal` call, which is the whole point of the class. A hook leaves the state handling sealed and exposes only the one piece of information that is being dropped. I keep `onSlide` in `DismissCallback` so the callback stays a complete `BottomSheetCallback`. It now delegates instead of doing nothing.

Take a sheet that is expanded when `dismiss()` is called, with a hideable behavior and `getDismissWithAnimation()` true. Today the library probably calls `onSlide` repeatedly with offsets falling from about 1 through 0 toward -1, the hidden position. None of those calls has any effect, and only the final `STATE_HIDDEN` matters. After the change, each of those calls also reaches the subclass's override with the same view and offset, before `onStateChanged` triggers the dismissal. A subclass that sets an alpha of `1 + slideOffset` when the offset is negative would see its content fade out in step with the sheet.

Some cases never reach the hook. If the behavior is not hideable or the dialog does not dismiss with animation, `tryHideSheet` returns false and the superclass dismisses directly. If the sheet is already hidden, `hideSheet` calls `dismissInternal` immediately and no slide happens. In all of these the hook is not called, and the javadoc should say it only fires during an animated dismissal. The default implementation does nothing, so existing subclasses and the ordering of `dismiss` versus `dismissAllowingStateLoss` are unaffected. The header comment should mention that slide events are now forwarded, because it describes what `DismissCallback` does.

A test should use a hideable sheet with `dismissWithAnimation` set, call `dismiss()`, and check two things: the subclass hook receives the sheet view with non-increasing offsets, and the fragment is still dismissed once `STATE_HIDDEN` arrives. A second case with a non-hideable behavior should confirm that the hook is never called and the dismissal still happens.

@@ -3,7 +3,8 @@
  * behavior is hideable and dismissWithAnimation is set; otherwise both dismiss methods fall
  * straight through to the superclass. During the slide, a DismissCallback replaces the dialog's
  * own callback and, on STATE_HIDDEN, calls dismissInternal, which picks the dismiss variant
- * recorded in allowStateLoss.
+ * recorded in allowStateLoss. Slide events seen during that animation are forwarded to
+ * onDismissSlide so subclasses can follow the sheet as it leaves.
  */
 package app.dialog;
 
@@ -25,12 +26,24 @@
      */
     private boolean allowStateLoss;
 
+    /**
+     * Called for each slide event while the sheet is being hidden as part of an animated dismiss.
+     * Not called when the fragment dismisses without animation or when the sheet is already
+     * hidden. The default implementation does nothing.
+     *
+     * @param bottomSheet the bottom sheet view
+     * @param slideOffset the offset reported by the behavior for this frame
+     */
+    protected void onDismissSlide(@NonNull View bottomSheet, float slideOffset) {
+    }
+
     public class DismissCallback extends BottomSheetBehavior.BottomSheetCallback {
         private DismissCallback() {
         }
 
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            onDismissSlide(bottomSheet, slideOffset);
         }
 
         @Override
